A footer ad request can carry the unit ids, content URL, screen title, a few flags and the ad sizes, but it cannot carry any custom targeting key-value pairs. A screen that knows something useful for targeting, such as a position or a topic tag, has no way to hand it along with the request. The footer ad request should be able to carry any number of such pairs, set through the builder like the other options. Existing builder chains must work unchanged, and the pairs on an item must not change after that item is built.

The class is a plain value holder for one footer ad request. Its Builder takes the DFP unit id up front and offers chained setters for the CTN and FAN unit ids, the Colombia task id, screen title, content URL, three booleans and the ad-size array. The private constructor copies each builder field into a public final field, except the ad-size array. Everything the request knows is a fixed, named slot. There is no slot for free-form targeting data, which is what ad servers usually take alongside the unit id.

The natural shape for this is a map of string keys to string values, filled through the builder. I want one method that adds a pair, which the fixed-slot setters cannot offer. A single setter that takes a whole map would also work, but it would make each caller build a map first, and it would bring back the aliasing problem the ad-size array has. The field comment already warns that the array on the item is the very one passed in, so later writes leak through. I do not want to repeat that for the new data. An add method keeps the map private to the builder, and the builder stays in control of what goes in.

On the item I expose the pairs as a public final map, in the same style as the other public final fields, so the ad view can read it the same way it reads mScreenTitle or contentUrl today. The field is never null. When the builder holds no pairs it is Collections.emptyMap(). Otherwise it is an unmodifiable view over a fresh HashMap copied from the builder at construction time. The copy matters because build may be called more than once and each result should take the builder's values at that moment. Both the empty map and an unmodifiable wrapper around a HashMap are serializable, which fits a class that declares a serialVersionUID.

Two edge cases set the behaviour of the add method. Adding a key that is already present replaces its value, as a map put does. A null value removes the key, so a caller can take a pair back out without a separate method. A null or empty key is ignored, and the builder returns itself either way, so chains never break. The same null-first comparison style as the constructor's existing check keeps it in the file's idiom.

Take an example. Today there is no way to express "pos" = "footer" at all. With the new method, a builder given addCustomTargeting("pos", "footer") and then built yields an item whose map is {pos=footer}. If the same builder then gets addCustomTargeting("sec", "city") and is built again, the second item has {pos=footer, sec=city}, while the first still has {pos=footer}. A call of addCustomTargeting("pos", null) before a third build yields {sec=city}. A builder that never receives a pair yields an empty map, not null.

Nothing that callers do today changes. Every existing chain passes the DFP unit id to the constructor and then uses the existing setters, and none of those are touched. The item gains one field, which for those callers is simply empty. The ad view builds its request from the item's fields. Passing the new pairs on to the ad server is a follow-up there, not something this class can do. Here the job is to carry the data faithfully.

The class comment at the top says every optional value defaults to null or false. That stops being true, since the targeting defaults to an empty map, so I reword that sentence. The new field and the new builder method each get a short doc comment stating the rules above: never null, unmodifiable, copied per build, replace on duplicate key, null value removes, null or empty key ignored. The imports grow by Collections, HashMap and Map from java.util.

A test should pin down that a fresh builder gives an empty, non-null map. It should check that a duplicate key keeps the last value, that a null value removes the key and that a null or empty key changes nothing. Two builds around a further add should give two different maps, with the first unchanged. Calling put on the item's map should throw UnsupportedOperationException, both for the empty case and the filled case.

@@ -1,12 +1,17 @@
 /*
  * Bundles the settings for one footer ad request and is built only through its Builder, since the
  * constructor is private. The DFP unit id is fixed when the Builder is created; every other value
- * is optional and defaults to null or false. build copies the builder's current values into public
- * final fields, except the ad-size array, which stays an ordinary assignable field.
+ * is optional and defaults to null or false, except custom targeting, which defaults to an empty
+ * map. build copies the builder's current values into public final fields, except the ad-size
+ * array, which stays an ordinary assignable field.
  */
 package com.sybezo.reader.model;
 
 import com.library.basemodels.BusinessObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FooterAdRequestItem extends BusinessObject {
     private static final long serialVersionUID = 1L;
@@ -19,6 +24,12 @@
     public final boolean isFromPhotoShow;
     public final String mColombiaTaskId;
     public final String mScreenTitle;
+    /**
+     * Custom targeting key-value pairs for the footer ad. Never null: empty when the builder had
+     * none, and unmodifiable. Each build takes its own copy, so later calls on the Builder do not
+     * change an item that is already built.
+     */
+    public final Map<String, String> customTargeting;
     /**
      * Not final, unlike the rest; null when the builder had no sizes, and otherwise the very array
      * passed to setFooterAdSizeFromFeed, so later writes to that array show up here.
@@ -35,6 +46,9 @@
         this.isNegativeSentiments = builder.isNegativeSentiments;
         this.isViewInFront = builder.isViewInFront;
         this.mFanAdUnit = builder.mFanAdUnit;
+        this.customTargeting = builder.customTargeting.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(builder.customTargeting));
         if (null != builder.footerAdSizeFromFeed)
             this.footerAdSizeFromFeed = builder.footerAdSizeFromFeed;
     }
@@ -48,6 +62,7 @@
         private String mCtnAdUnitId, mColombiaTaskId, screenTitle, contentUrl,mFanAdUnit;
         private boolean isViewInFront, isFromPhotoShow, isNegativeSentiments;
         private String[] footerAdSizeFromFeed;
+        private final Map<String, String> customTargeting = new HashMap<String, String>();
 
         /**
          * The DFP unit id is the only constructor argument and cannot be changed afterwards; a
@@ -59,6 +74,20 @@
 
         public FooterAdRequestItem build() {
             return new FooterAdRequestItem(this);
+        }
+
+        /**
+         * Adds one custom targeting pair, replacing any earlier value for the same key. A null
+         * value removes the key; a null or empty key is ignored.
+         */
+        public Builder addCustomTargeting(final String key, final String value) {
+            if (null == key || key.length() == 0)
+                return this;
+            if (null == value)
+                this.customTargeting.remove(key);
+            else
+                this.customTargeting.put(key, value);
+            return this;
         }
 
         public Builder setColombiaTaskId(final String mColombiaTaskId) {
